The skeleton worker walks its route correctly only when the start point lies to the left of the end point at the same height and the two are well apart. With a right-to-left route it faces backwards on both legs. With start and end at the same x the walk time divides by zero, so the cycle stalls. It never walks back to the start height. Its first appearance is anchored differently from every later arrival. Walks should take time in proportion to the real distance. The route should also be changeable after creation, so reused workers can walk a new path.

Right now the route is handled as a one-dimensional, left-to-right line. In walkBack the duration is the fraction (character.getX() - startPos.x) / (endPos.x - startPos.x) times GameConfig.reloadSpeed. The target is Actions.moveTo(jitter(startPos.x), endPos.y, …), and the facing is forced with setFlipX(true). walkForward always takes the full GameConfig.reloadSpeed, moves to jitter(endPos.x), endPos.y and forces setFlipX(false). Every one of those lines assumes that startPos is left of endPos and at the same height.

Several things follow from that assumption. When the route runs right to left, both flips are wrong: on the way back the sprite moves right while flipped to face left, and on the way forward it moves left while facing right. This holds if the unflipped art faces right, which the current pairing of flipX false with the forward walk probably means. When startPos.x equals endPos.x, totalWalk is zero. The division then yields Infinity, or NaN if the character stands exactly on that x. That goes into the moveTo duration, so the action never finishes and the cycle stops. The y of the walk back is endPos.y, so a route with different heights never brings the worker back to its start height.

There is also an anchoring mismatch. start() places the sprite with setPosition(jitter(endPos.x), endPos.y, Align.bottom), so the x given there is the bottom center. Actions.moveTo and getX() without an argument work on the bottom-left corner. Take a route from (0, 100) to (400, 100) and a sprite 60 wide that first appears at a jittered 420. Its left edge sits at 390, so walkBack computes 390 / 400 = 0.975 of reloadSpeed. It then moves its left edge, not its center, to a jittered start such as -30. From then on every arrival is offset by half the width from where the first appearance was. The fraction is also measured against the unjittered start, while the sprite actually walks to a jittered one. A sprite left of startPos would get a negative duration and jump.

The fix I want rests on one idea: the worker walks at a constant pace. One route length takes GameConfig.reloadSpeed seconds, and each leg takes the real two-dimensional distance from where the sprite stands to where it is going, divided by that route length. I store routeLength next to the two points. It is computed as startPos.dst(endPos), but never less than the full jitter spread. A start equal to the end, or one just a few units away, then still gives a finite and sensible pace. With the jitter of ±50 the floor is 100, so on a zero-length route a leg lasts at most one reloadSpeed. Since the jitter value now feeds two places, it becomes a constant, JITTER, and jitter() uses -JITTER and JITTER. The method still returns a random whole number from -50 to 50 plus x, so its javadoc stays true.

Both legs go through one helper, walkTo. It computes the time with travelTime, turns the sprite with faceTowards, plays "walk" and queues Actions.moveToAligned(x, y, Align.bottom, time) followed by Actions.run(stepAction). Measuring with character.getX(Align.bottom) and getY(Align.bottom), and moving with the bottom alignment, makes every walk use the same anchor as the first placement in start(). walkBack shrinks to setting phase to 2 and calling walkTo(jitter(startPos.x), startPos.y). walkForward keeps its attachment swap and calls walkTo(jitter(endPos.x), endPos.y). Phase numbers and the order of the cycle stay as they are.

faceTowards sets flipX to true when the target x is left of the current bottom-center x and to false when it is right. When the two are equal it leaves the flip alone, which matters for a purely vertical route. For the usual left-to-right route this gives the same flips as today: the jittered start is at most 50 right of startPos, the jittered end at most 50 left of endPos, and the route is longer than 100. On short routes the facing now follows the actual direction of each step. The old code would sometimes flip against the motion.

I considered patching only the division by guarding totalWalk against zero. That would leave the reversed facing, the wrong return height and the anchor drift in place, and all four have the same cause. Replacing the ratio of x offsets with a real distance fixes them together. I also considered taking the pace from a speed value in GameConfig. There is no such value there that I know of, and reloadSpeed already defines how long the walk takes, so keeping it as the time for one route length preserves the feel of existing routes.

For the earlier example, the first walk back now goes from center 420 to a jittered start of -30. That is 450 units, so 450 / 400 = 1.125 of reloadSpeed, and it lands with its center on -30. A forward walk from -30 to a jittered 410 takes 440 / 400 = 1.1 of reloadSpeed instead of a flat 1.0. With jitter, legs on a typical route now last between about 0.75 and 1.25 of reloadSpeed. A caller might notice that, and I accept it because the walking speed no longer changes between legs. For a reversed route from (400, 100) to (0, 100), the walk back now faces right and the walk forward faces left. A vertical route from (200, 0) to (200, 300) now has routeLength 300, moves up and down on both legs and never stalls.

The second half of the work is letting the route change. Today both points are copied once in the constructor. Workers come from EntityFactory.createWorker and are later taken back out of a pool and reconfigured through setGaining, so a reused worker is stuck with the points it was built with. I add a public setRoute(Vector2, Vector2) that copies the points in exactly like the constructor. The copy and the routeLength computation move into a private storeRoute, which the constructor calls too, so the constructor does not call an overridable public method.

Once start() has run, setRoute must restart the cycle, just as setGaining does. I move the block setGaining already contains (clearActions, walkBack, setVisible(true), guarded by character != null) into a private restartCycle, and both setters call it. setGaining behaves exactly as before, including before start(), when only the flag is stored. setRoute during the random start delay likewise drops the delay and shows the worker walking toward the new start, which matches what setGaining does in that window.

Other things need updating as well. The comment in start() about the bottom placement gains a note that every walk aims with the same anchor. The old walkBack comment with its 0.75 example becomes false and goes away; the explanation moves to the javadoc of travelTime. The class javadoc says the character walks between the two points, which stays true.

A test should pin down several cases: a right-to-left route ends each walk facing its direction of travel; a route with equal x produces finite durations and keeps cycling; a zero-length route still advances through idle and gain; a route with different heights returns to startPos.y; and after setRoute the next walk back heads for the new start. It should also check that on a plain horizontal route the sprite's bottom center lands within JITTER of each point, both on the first trip and on later ones.

@@ -39,6 +39,10 @@
      */
     private Vector2 startPos = new Vector2();
     private Vector2 endPos = new Vector2();
+    //Distance walked in GameConfig.reloadSpeed seconds, never shorter than the jitter spread
+    private float routeLength;
+    //Each trip ends up to this many units to either side of its point
+    private static final int JITTER = 50;
     private Slot animator;
     private Attachment defaultAnim, happyAnim, sadAnim;
 
@@ -79,9 +83,39 @@
 
     public CoinReward(Vector2 startPos, Vector2 endPos, BaseGroup parentGroup) {
         this.rewards = PlayerProfile.getInstance().getMineModel();
+        storeRoute(startPos, endPos);
+        this.parentGroup = parentGroup;
+    }
+
+    /**
+     * Moves the route to new points, copied in like in the constructor. Once start() has run, the
+     * cycle restarts from the walk back, so the character heads for the new start from wherever
+     * it stands.
+     */
+    public void setRoute(Vector2 startPos, Vector2 endPos) {
+        storeRoute(startPos, endPos);
+        restartCycle();
+    }
+
+    private void storeRoute(Vector2 startPos, Vector2 endPos) {
         this.startPos.set(startPos);
         this.endPos.set(endPos);
-        this.parentGroup = parentGroup;
+        // A very short route would make the pace divide by (almost) zero, so it is based on at
+        // least the full spread of the jitter.
+        routeLength = Math.max(this.startPos.dst(this.endPos), JITTER * 2);
+    }
+
+    /**
+     * Drops the queued step and starts again from the walk back, shown at once. Does nothing
+     * before start(), when there is no character yet.
+     */
+    private void restartCycle() {
+        if (character == null) {
+            return;
+        }
+        character.clearActions();
+        walkBack();
+        character.setVisible(true);
     }
 
     /**
@@ -90,12 +124,7 @@
      */
     public void setGaining(boolean gaining) {
         this.gaining = gaining;
-
-        if (character != null) {
-            character.clearActions();
-            walkBack();
-            character.setVisible(true);
-        }
+        restartCycle();
     }
 
     public boolean isGaining() {
@@ -107,7 +136,7 @@
      * different x.
      */
     private float jitter(float x) {
-        return MathUtils.random(-50, 50) + x;
+        return MathUtils.random(-JITTER, JITTER) + x;
     }
 
     @Override
@@ -116,8 +145,8 @@
         controller.setActive(false);
         character = controller.getSprite();
         character.setVisible(false);
-        // Placed with its bottom on the end point; phase 1 below makes the first step a walk back
-        // to the start.
+        // Placed with its bottom center on the end point, the same anchor every walk aims with;
+        // phase 1 below makes the first step a walk back to the start.
         character.setPosition(jitter(endPos.x), endPos.y, Align.bottom);
         parentGroup.addActor(character);
         Skin skeleton = character.getDefaultSkin();
@@ -137,36 +166,54 @@
     }
 
 
-    private void walkBack() {
-        // Walk time scales with the share of the route still to cover: start x 0, end x 400 and
-        // the character at 300 give 0.75 of GameConfig.reloadSpeed.
-        float totalWalk = endPos.x - startPos.x;
-        float currentWalk = character.getX() - startPos.x;
-        float time = currentWalk / totalWalk;
-
-        phase = 2;
+    /**
+     * Seconds needed to walk from the character's bottom center to the given point, at a pace of
+     * one routeLength per GameConfig.reloadSpeed: on a 400 long route a 300 long walk takes 0.75
+     * of it.
+     */
+    private float travelTime(float x, float y) {
+        float distance = Vector2.dst(character.getX(Align.bottom), character.getY(Align.bottom), x, y);
+        return distance / routeLength * GameConfig.reloadSpeed;
+    }
+
+    /**
+     * Turns the sprite toward the given x: flipX is set when the target lies to the left and
+     * cleared when it lies to the right. Straight above or below keeps the current facing.
+     */
+    private void faceTowards(float x) {
+        float here = character.getX(Align.bottom);
+        if (x < here) {
+            character.setFlipX(true);
+        } else if (x > here) {
+            character.setFlipX(false);
+        }
+    }
+
+    /**
+     * Walks the sprite's bottom center to the given point, like the first placement in start(),
+     * and runs the next step on arrival.
+     */
+    private void walkTo(float x, float y) {
+        float time = travelTime(x, y);
+        faceTowards(x);
         character.playAnimation("walk", true);
-        // flipX faces the sprite back toward the start.
-        character.setFlipX(true);
         character.addAction(
                 Actions.sequence(
-                        Actions.moveTo(jitter(startPos.x), endPos.y, time * GameConfig.reloadSpeed),
+                        Actions.moveToAligned(x, y, Align.bottom, time),
                         Actions.run(stepAction)
                 )
         );
     }
 
+    private void walkBack() {
+        phase = 2;
+        walkTo(jitter(startPos.x), startPos.y);
+    }
+
     private void walkForward() {
         phase = 3;
         animator.setAttachment(gaining ? happyAnim : sadAnim);
-        character.playAnimation("walk", true);
-        character.setFlipX(false);
-        character.addAction(
-                Actions.sequence(
-                        Actions.moveTo(jitter(endPos.x), endPos.y, GameConfig.reloadSpeed),
-                        Actions.run(stepAction)
-                )
-        );
+        walkTo(jitter(endPos.x), endPos.y);
     }
 
     private void idleWait() {
